The four appointment details on the receipt (CRN, reason, date and time) are spelled out separately at every stage: when they are observed, when their values are read, when they are checked for completeness and when the summary text is built. Changing or reordering a detail means keeping all those places in step by hand, and a slip could leave a detail out of the summary without any error. Each detail should be described once, with its label and position. The summary's text, bold labels and line breaks must stay as they are, as must the rule that nothing is posted until all four values are present.

The details summary depends on one small fact: there are four JS properties, each with a label, in a fixed order. The present code restates that fact at every step. `propertiesToObserve` lists the four names in `hashMapOf`, and its callback reads the same four names again as string literals. `updateDetails` then declares four `String?` parameters, checks each for null, and builds the text with four nearly identical pairs of `bold` and `append`.

Nothing ties these lists together except care. If the literal in the callback differed from the one passed to `observableProperty`, the lookup would give null. The null check in `updateDetails` would then fail every time, and the summary would never be posted. The compiler cannot catch that, because both sides are plain strings. If a new property were observed but not added to the text, it would simply be missing from the receipt.

I want one ordered map, `DETAIL_LABELS`, from JS property name to label, with every step working from it. Its keys supply both the names to observe and the names to look up, its values supply the labels, and its iteration order decides the order of the lines. `mapOf` keeps insertion order, so writing the entries as CRN, reason, date, time reproduces the present layout.

The map belongs in a private companion object rather than in an instance property. `propertiesToObserve` is an override, so the base class could read it while its own constructor runs, before the instance fields of this class are assigned. I have not established whether it does, but a companion value is ready in either case. The present getter uses only literals and is therefore safe at that point, and I do not want to introduce an initialisation-order hazard for the sake of tidiness.

For the observed names I keep `hashMapOf<String, Any>` and `observableProperty`, and spread the pairs built from the keys. `observeMap` then receives the same kind of map, created by the same function from the same four pairs. Filling an empty `HashMap` in a loop would also work, but it would change how the map is created for no benefit. The callback uses `mapValues` over `DETAIL_LABELS` with the same `map?.get(...)?.toString()` expression, so a null map or a missing entry still gives null for that property.

`updateDetails` takes the values keyed by property name instead of four positional strings. It pairs each non-null value with its label through `mapNotNull`, then compares the number of pairs with `DETAIL_LABELS.size`. Those two numbers are equal only when no value was null, which is the condition the four comparisons express today. I prefer this to checking `all { it != null }`, because the resulting pairs hold a non-null `String` and the text building needs no assertion.

The newline needs some care. At present it follows the CRN, reason and date values but not the time. In a loop it is simpler to append it before every entry except the first, which gives the same characters. It is also appended outside the `bold` block, so only the label and its trailing colon and space are bold, as they are now.

Take crn "A1", reason "R", date "D" and time "T". The present lines produce "CRN: A1", "Appointment Reason: R", "Appointment Date: D" and "Appointment Time: T" on four lines with no trailing newline. In the new loop, index 0 appends "CRN: " in bold and then "A1", and indexes 1 to 3 each start with a newline, so the result is identical. If the time is null instead, the present `if` is false and nothing is posted. Under the new code `labelledValues` holds three pairs against a map size of four, so nothing is posted either. An empty string is not null, so it still counts as present in both versions.

Nothing changes for callers. The fragment still builds the observable from a context and a view model, and the bindings refer only to the class type. `updateDetails` is private, so its new parameter affects only the callback. The comment on `propertiesToObserve` should say where the names come from, while the comment with the "A1" example remains accurate.

A test should pin the full text for a complete set of values, including the absence of a final newline, and check that the bold spans cover exactly the four labels. It should also leave out each property in turn and confirm that `details` keeps its previous value. A further check that the observed map contains exactly those four property names would protect the link with the view model, which is the part a careless change to `DETAIL_LABELS` would break.

@@ -98,25 +98,20 @@
     private val buttonVisibility: LiveData<Int> = mutableButtonVisibility
 
     /**
-     * Rebuilt on each read; each entry pairs a JS property name with its convertToViewName result,
-     * and the callback reads the four values by name, so a null map or missing entry yields null.
+     * Rebuilt on each read; each entry pairs a JS property name from DETAIL_LABELS with its
+     * convertToViewName result, and the callback reads the values under the same names, so a null
+     * map or missing entry yields null.
      */
     override val propertiesToObserve: List<String>
         get() {
         return listOf(
             observeMap(
                 hashMapOf<String, Any>(
-                    observableProperty("crn"),
-                    observableProperty("appointmentReason"),
-                    observableProperty("appointmentDate"),
-                    observableProperty("appointmentTime")
+                    *DETAIL_LABELS.keys.map { observableProperty(it) }.toTypedArray()
                 )
             ) { map ->
                 updateDetails(
-                    crn = map?.get("crn")?.toString(),
-                    appointmentReason = map?.get("appointmentReason")?.toString(),
-                    appointmentDate = map?.get("appointmentDate")?.toString(),
-                    appointmentTime = map?.get("appointmentTime")?.toString()
+                    DETAIL_LABELS.mapValues { (property, _) -> map?.get(property)?.toString() }
                 )
             }
         )
@@ -129,30 +124,23 @@
             "onTapped" to "didSelectFinish"
         )
 
-    private fun updateDetails(
-        crn: String?,
-        appointmentReason: String?,
-        appointmentDate: String?,
-        appointmentTime: String?
-    ) {
+    private fun updateDetails(valuesByProperty: Map<String, String?>) {
+        val labelledValues = DETAIL_LABELS.mapNotNull { (property, label) ->
+            valuesByProperty[property]?.let { value -> label to value }
+        }
+
         // All four values are required: if any is null nothing is posted and details keeps
         // whatever it last held, which is no value before the first complete set.
-        if (crn != null &&
-            appointmentReason != null &&
-            appointmentDate != null &&
-            appointmentTime != null
-        ) {
+        if (labelledValues.size == DETAIL_LABELS.size) {
             // For crn "A1", reason "R", date "D" and time "T" this gives four lines, "CRN: A1"
             // through "Appointment Time: T", with each label bold and no newline after the time.
             val spannableStringBuilder = SpannableStringBuilder()
-                .bold { append("CRN: ") }
-                .append("$crn\n")
-                .bold { append("Appointment Reason: ") }
-                .append("$appointmentReason\n")
-                .bold { append("Appointment Date: ") }
-                .append("$appointmentDate\n")
-                .bold { append("Appointment Time: ") }
-                .append(appointmentTime)
+            labelledValues.forEachIndexed { index, (label, value) ->
+                if (index > 0) {
+                    spannableStringBuilder.append("\n")
+                }
+                spannableStringBuilder.bold { append("$label: ") }.append(value)
+            }
 
             // postValue allows calling from any thread; if several values are posted before the
             // main thread runs, only the last reaches observers.
@@ -162,4 +150,17 @@
 
     private fun observableProperty(jsProperty: String) =
         Pair(jsProperty, convertToViewName(jsProperty))
+
+    private companion object {
+        /**
+         * JS property name of each appointment detail, mapped to its label in the summary. The
+         * entries are in display order.
+         */
+        val DETAIL_LABELS = mapOf(
+            "crn" to "CRN",
+            "appointmentReason" to "Appointment Reason",
+            "appointmentDate" to "Appointment Date",
+            "appointmentTime" to "Appointment Time"
+        )
+    }
 }
